Finishing the filter screen can wreck the image the calling screen still holds. If saving the filtered picture produces nothing readable, the caller's bitmap has already been recycled and replaced with nothing, yet the activity still reports RESULT_OK. Cancelling the edit can recycle a bitmap the working frame shares with the caller, leaving it a recycled image. A successful save drops the working bitmap without recycling it.

A failed save should leave the caller's image intact and finish with RESULT_CANCELED. Cancelling should never recycle the caller's bitmap, and a successful save should free every working bitmap it replaces.

The screen works on a copy, `selectedFrame = new Frame(BaseActivity.selectedFrame)`, but the copy is probably shallow about bitmaps. The display setup branches on whether `selectedFrame.bitmap` is already set after `setDetails`, which suggests a copy can arrive carrying the caller's bitmap object. So at any moment `selectedFrame.bitmap` (or `bitmapTemp`) may be the very same `Bitmap` that `BaseActivity.selectedFrame.bitmap` points at. It may also be a separate decode made by `loadBitmapIfNeeded` through `imageUtility.checkExifAndManageRotation`. None of the recycling code here tells these cases apart.

Take `close()`, the cancel path, which `BeautyFragment` also calls. It recycles `bitmapTemp` and `bitmap` whenever they are non-null and not yet recycled, then sets `RESULT_CANCELED`. Its comment promises that `BaseActivity.selectedFrame.bitmap` is not assigned, and that is true, but it is not protected either. When the working bitmap is the shared one, cancelling recycles the caller's image. The caller then receives a cancel result and a dead bitmap, and probably crashes the next time it draws it.

The done path, `saveImage`, has the worse flaw. Inside `onSaved` the first step recycles `BaseActivity.selectedFrame.bitmap`. Only afterwards does it decode the temp file, assign the decode to both frames and finish with `RESULT_OK`. `BitmapFactory.decodeFile` returns null when the file is missing, empty or not a readable image, so a save that writes nothing usable leaves the caller with its original image recycled, a null `bitmap` and an OK result. The order of operations means the original is destroyed before anything is known about its replacement.

The same path also leaks. If the working bitmap was a separate decode, `selectedFrame.bitmap = BitmapFactory.decodeFile(...)` just overwrites the reference, and that bitmap is never recycled. `bitmapTemp` is not looked at at all on this path.

The two private helpers show the same pattern. `updateImage` recycles the outgoing `selectedFrame.bitmap` unless it equals `bitmapTemp`, but not when it is the shared bitmap, so replacing the image mid-edit could kill the caller's copy before the user has decided anything. In `exitActivity`, the shared bitmap is recycled and then `selectedFrame.bitmap` is assigned to it. When those two are the same object, the caller is handed a recycled bitmap. Neither helper is reached from `onDoneClick` right now, but they encode the same ownership rule, and leaving them wrong would leave a trap for whoever wires them up again.

So the root cause is that ownership is never stated: some bitmaps belong to the working frame, and one belongs to the caller. I want one place that says "recycle what is mine, keep what is shared", and every release path should go through it. I will add a small private method that reads `BaseActivity.selectedFrame.bitmap` once. It recycles `bitmapTemp` and `bitmap` only when they are not that object, using a static null-and-recycled-safe helper so the checks are not repeated. If `bitmap` and `bitmapTemp` are the same unshared object, the first call recycles it and the second sees `isRecycled()` and does nothing. If the shared bitmap is null, every working bitmap counts as unshared, which is correct.

With that in place, `close()` reduces to releasing the working bitmaps and finishing as before, with the same `RESULT_CANCELED` and `supportFinishAfterTransition`. Its comment changes to say that the shared bitmap is left untouched and usable, because it is now true that the caller keeps a live image.

In `onSaved` I reorder the steps. Decode first into a local, then delete the temp file exactly as today, after the decode so the file still exists when it is read. Then branch. If the decode is null, call `close()` and return. The caller keeps its original bitmap, the working bitmaps are freed, and the result is `RESULT_CANCELED` rather than an OK with nothing behind it. This is the one change a caller notices: a failed save now looks like a cancel. For the grid, collage and pro-edit screens that launch this activity, that is probably exactly the case in which they should keep showing the old image. If the decode succeeds, release the working bitmaps (skipping the shared one), then recycle the shared bitmap because the result replaces it, and assign the result to both frames before finishing with `RESULT_OK`. The old `tempFile != null` check goes away, since the local is created a few lines above and cannot be null.

I considered keeping the original flow and only adding a null check on the decoded bitmap before assigning it. That would stop the null hand-back, but the original would still be recycled first and the working bitmap would still leak. Another idea was to compare against `uri` from the listener. I do not know what `SaveTask` passes there on failure, while the decoded file is the thing that actually matters, so checking the decode is the reliable signal.

For `updateImage`, the fix is an extra condition: do not recycle the outgoing bitmap when it is `BaseActivity.selectedFrame.bitmap`. For `exitActivity`, recycle the shared bitmap only when it differs from `selectedFrame.bitmap`, since in that method the working bitmap is about to become the shared one. Recycling `bitmapTemp` there can stay, because that method already requires it to differ from `selectedFrame.bitmap`, and anything other than the incoming result may go.

Some examples. Say the caller holds bitmap A and the copy shares A. Cancelling today recycles A, and the caller gets `RESULT_CANCELED` with a recycled A. Afterwards, A is skipped and remains drawable. Now say the save writes a file that decodes to null. Today A is recycled, `BaseActivity.selectedFrame.bitmap` becomes null, and the result is `RESULT_OK`. Afterwards A stays in place, unrecycled, and the result is `RESULT_CANCELED`. Finally, say the working bitmap is a separate decode W and the save decodes to R. Today A is recycled, W is dropped without recycling, and both frames point at R. Afterwards W and A are both recycled and both frames point at R.

One edge case needs care: success when the working bitmap is A itself. `releaseWorkingBitmaps` skips A, then the explicit recycle of the shared bitmap frees it. That is right, since R replaces it, and it matches what the old code did to the shared bitmap on success. The GL display may still reference the working bitmap while the activity finishes. The old code already recycled bitmaps at this point, and `MagicImageDisplay` has probably uploaded the image as a texture, so this is no worse than before.

A test should pin down three cases. On cancel with a shared bitmap, `BaseActivity.selectedFrame.bitmap` must not be recycled. When the saved file cannot be decoded, the shared bitmap must be unchanged and unrecycled and the result must be `RESULT_CANCELED`. On success with a distinct working bitmap, the working bitmap and the old shared bitmap must both be recycled, and the shared frame must hold the decoded result with `RESULT_OK`. I will also update the class header comment and the comment on the `selectedFrame` field so they state the cancel-on-failure outcome and the shared-ownership rule that the code now follows.

@@ -5,7 +5,9 @@
  * action from its arguments. Once the view exists it loads the bitmap, sizes the GL surface to it,
  * creates the MagicImageDisplay and connects the filter panel to that display. Pressing done saves
  * the rendered image to a file, stores the decoded result in BaseActivity.selectedFrame.bitmap and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK; if the saved file cannot be decoded, the shared bitmap is
+ * left as it was and the activity finishes with RESULT_CANCELED instead. The working frame never
+ * recycles a bitmap it still shares with BaseActivity.selectedFrame unless it is replacing it.
  */
 package com.NorsaTo.PhotoMakeup360.ui;
 
@@ -51,7 +53,9 @@
     File tempFile;
     /**
      * Working frame for this screen, built from BaseActivity.selectedFrame; its bitmap is what the
-     * display shows and what saveImage replaces.
+     * display shows and what saveImage replaces. Its bitmaps can be the very objects the shared
+     * frame holds, so they are recycled only through releaseWorkingBitmaps or when the shared
+     * bitmap is being replaced.
      */
     private Frame selectedFrame; // current frame
     private FilterLayoutUtils mFilterLayoutUtils;
@@ -135,15 +139,28 @@
     }
 
     /**
-     * Abandons the edit: recycles the working bitmaps and finishes with RESULT_CANCELED without
-     * assigning BaseActivity.selectedFrame.bitmap.
+     * Recycles the working frame's bitmaps, except one that is also BaseActivity.selectedFrame's
+     * bitmap: the caller still owns that one and keeps using it after this screen finishes.
+     */
+    private void releaseWorkingBitmaps() {
+        Bitmap shared = BaseActivity.selectedFrame.bitmap;
+        if (selectedFrame.bitmapTemp != shared)
+            recycleBitmap(selectedFrame.bitmapTemp);
+        if (selectedFrame.bitmap != shared)
+            recycleBitmap(selectedFrame.bitmap);
+    }
+
+    private static void recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled())
+            bmp.recycle();
+    }
+
+    /**
+     * Abandons the edit: recycles the working bitmaps that are not shared and finishes with
+     * RESULT_CANCELED, leaving BaseActivity.selectedFrame.bitmap untouched and still usable.
      */
     public void close() {
-        if (selectedFrame.bitmapTemp != null && !selectedFrame.bitmapTemp.isRecycled())
-            selectedFrame.bitmapTemp.recycle();
-        if (selectedFrame.bitmap != null && !selectedFrame.bitmap.isRecycled()) {
-            selectedFrame.bitmap.recycle();
-        }
+        releaseWorkingBitmaps();
 
         Intent i = new Intent();
         getActivity().setResult(Activity.RESULT_CANCELED, i);
@@ -152,8 +169,10 @@
 
 
     private void updateImage(Bitmap bmp) {
-        if (selectedFrame.bitmap != null && !selectedFrame.bitmap.isRecycled() && selectedFrame.bitmap != selectedFrame.bitmapTemp)
-            selectedFrame.bitmap.recycle();
+        // The outgoing bitmap may still be the shared frame's; the caller keeps that one in case the
+        // edit is abandoned.
+        if (selectedFrame.bitmap != selectedFrame.bitmapTemp && selectedFrame.bitmap != BaseActivity.selectedFrame.bitmap)
+            recycleBitmap(selectedFrame.bitmap);
         selectedFrame.bitmap = bmp;
         if (selectedFrame.bitmap != null) {
             mMagicImageDisplay.setImageBitmap(selectedFrame.bitmap);
@@ -169,8 +188,10 @@
         if (selectedFrame.bitmapTemp != null && !selectedFrame.bitmapTemp.isRecycled() && selectedFrame.bitmap != selectedFrame.bitmapTemp) {
             selectedFrame.bitmapTemp.recycle();
 
-            if (BaseActivity.selectedFrame.bitmap != null && !BaseActivity.selectedFrame.bitmap.isRecycled())
-                BaseActivity.selectedFrame.bitmap.recycle();
+            // The shared bitmap is replaced, so it is recycled unless the working frame still
+            // holds that very bitmap as its result.
+            if (BaseActivity.selectedFrame.bitmap != selectedFrame.bitmap)
+                recycleBitmap(BaseActivity.selectedFrame.bitmap);
             BaseActivity.selectedFrame.bitmap = selectedFrame.bitmap;
 
             Intent i = new Intent();
@@ -193,17 +214,30 @@
         mMagicImageDisplay.savaImage(tempFile, new SaveTask.onPictureSaveListener() {
             @Override
             public void onSaved(String uri) {
-
-                if (BaseActivity.selectedFrame.bitmap != null && !BaseActivity.selectedFrame.bitmap.isRecycled())
-                    BaseActivity.selectedFrame.bitmap.recycle();
-                selectedFrame.bitmap = BitmapFactory.decodeFile(tempFile.toString());
-                BaseActivity.selectedFrame.bitmap = selectedFrame.bitmap;
+                // Decode before touching any bitmap, so a failed save cannot cost the caller the
+                // image it already has.
+                Bitmap result = BitmapFactory.decodeFile(tempFile.toString());
 
                 // The file is deleted only after the decode, so it exists just long enough to be
                 // read back.
-                if (tempFile != null && tempFile.exists()) {
+                if (tempFile.exists()) {
                     tempFile.delete();
                 }
+
+                if (result == null) {
+                    // Nothing usable was written: keep BaseActivity.selectedFrame.bitmap as it is
+                    // and report the edit as abandoned instead of handing back no image.
+                    close();
+                    return;
+                }
+
+                // The working bitmaps are replaced by the result; releaseWorkingBitmaps skips the
+                // shared one, which is recycled here because the result takes its place.
+                releaseWorkingBitmaps();
+                recycleBitmap(BaseActivity.selectedFrame.bitmap);
+                selectedFrame.bitmap = result;
+                BaseActivity.selectedFrame.bitmap = result;
+
                 Intent resultIntent = new Intent();
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
                 getActivity().supportFinishAfterTransition();
